The transparency panel can only be changed by dragging its bar. The screen that owns it has no way to ask which percentage is currently selected, and no way to put the panel on a given percentage, for instance when it goes back to settings used earlier. The bar and label can then disagree with what is really in use. Let the owning code read the current percentage and set it, with bar and label following. Values outside 0 to 100 should land on the nearest limit. Setting it from code must not notify the change listener; dragging must keep doing so.

The panel is a one-way street at the moment. When the bar reports progress, the callback writes the number with a percent sign into tvTransparency and passes the same number to the listener, if one is set. Nothing keeps the number afterwards. Anyone who wants it later has to have been listening from the start and to have stored it, and must also know that the panel begins at 100, because that starting value is never announced through the listener.

The opposite direction is missing altogether. tvTransparency and transparencyProgressBar are private and no public method takes a percentage. If the owning screen applies 40 percent by its own decision, the panel goes on showing whatever was last dragged, or 100 if nothing was. ImageEditActivity builds this panel and registers itself as the listener, so it is the natural user of such an entry point, and it keeps compiling and behaving as it does today because I only add methods.

I want a getter and a setter, both speaking in the same whole percentages the listener already receives. For the getter I could ask the bar, but I would be relying on an accessor of SingleProgressBar that this class has no use for so far. Remembering the last shown value in a field is simpler, and it ties the answer to the label: one private helper stores the number and writes the text, so the two cannot drift apart. The field starts at 100, matching the documented start of bar and label.

The setter needs a decision about the listener. Code that sets a value already knows it, and the listener here is likely to be the same object that makes the call, so echoing the value back invites loops and double work. I keep notifications for the user's own changes. SingleProgressBar may well invoke its change listener from setProgress, so a boolean is raised around that call and the callback skips forwarding while it is up. Comparing the incoming progress with the stored value would be an alternative, but it would also swallow a repeated report from a drag, which is forwarded today.

This rests on one assumption that still has to be checked in SingleProgressBar: that setProgress calls its listener directly, if at all, and does not post the call for later. A posted call would arrive after the flag is lowered and would be forwarded. If the bar does not call back at all, the setter still works, since it updates the label and the stored value itself after moving the bar. That order also means the requested number wins should the bar report a slightly different one on the way.

Some values make this concrete. Dragging to 40 gives the label "40%" and a listener call with 40, before and after the change; the new part is that the getter then returns 40. Calling the setter with 40 moves the bar, shows "40%", makes the getter return 40 and leaves the listener alone. With 130 the panel settles on 100 and "100%", and with -5 on 0 and "0%". I clamp instead of throwing because the label is a percentage and a slightly overshooting calculation should not bring the editor down. Progress coming from the bar itself is not clamped, so what is forwarded there stays exactly as it was.

A listener may also call the setter from inside its own notification, say to snap 47 to 50. The flag goes up only for the nested setProgress call and is down again when the setter returns, so the outer notification finishes normally and the next drag is forwarded. Like any code touching these views, the setter belongs on the main thread.

The comment at the top of the file says every progress change is forwarded, which stops being true, so it has to be reworded. Tests should pin down the initial 100 from the getter, the label and getter after a drag and after a set, both clamped ends, silence towards the listener during a set, and a normal notification for the first drag that follows one.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding opacity panel with a progress bar and a percentage label, adds it to the given
- * container and forwards every progress change to a listener. Both the bar and the label start at
- * 100. Showing, hiding and the open state are delegated to MovingPanel.
+ * container and forwards progress changes made on the bar to a listener. Both the bar and the label
+ * start at 100. The value can also be read and set from code, and setting it does not call the
+ * listener. Showing, hiding and the open state are delegated to MovingPanel.
  */
 package social.game.socialnetwork.chat_game.image.painter.panels;
 
@@ -20,6 +21,14 @@
     public interface OnTransparencyChangeListener {
         void onTrancparencyChanged(int transparency);
     }
+
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+
+    // The percentage the label shows, whether it came from the bar or from setTransparency.
+    private int transparency = MAX_TRANSPARENCY;
+    // True only while setTransparency moves the bar, so that the move is not forwarded.
+    private boolean settingFromCode;
 
     private MovingPanel transparencyPanel;
     private ViewGroup frameLayout;
@@ -55,11 +64,11 @@
 
                     // The label is updated before the listener call, so it shows the value even
                     // with no listener set; progress is forwarded unchanged, so 40 becomes "40%"
-                    // and 40.
+                    // and 40. A move made by setTransparency is shown but not forwarded.
                     @Override
                     public void onProgressChanged(int progress) {
-                        tvTransparency.setText(progress + "%");
-                        if (onTransparencyChangeListener != null) {
+                        showTransparency(progress);
+                        if (!settingFromCode && onTransparencyChangeListener != null) {
                             onTransparencyChangeListener.onTrancparencyChanged(progress);
                         }
                     }
@@ -76,6 +85,30 @@
     public void setOnTransparencyChangeListener(
             OnTransparencyChangeListener onTransparencyChangeListener) {
         this.onTransparencyChangeListener = onTransparencyChangeListener;
+    }
+
+    /**
+     * Returns the percentage currently shown by the panel.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Moves the bar and the label to the given percentage. Values outside 0 to 100 are moved to the
+     * nearest limit. The listener is not called, because the caller already knows the value.
+     */
+    public void setTransparency(int transparency) {
+        int value = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+        settingFromCode = true;
+        transparencyProgressBar.setProgress(value);
+        settingFromCode = false;
+        showTransparency(value);
+    }
+
+    private void showTransparency(int value) {
+        transparency = value;
+        tvTransparency.setText(value + "%");
     }
 
     /**
